The leave-request list treats every row as confirmable, but only requests whose status id is "agree" or "leave" actually have a leave or return to confirm. For any other status the button keeps whatever label and background it had before. Tapping it opens a confirm popup with an empty message, and confirming posts a "passed" review with no content. That records a confirmation the student never needed. A status id that is missing crashes the bind. Only actionable rows should offer the action. Every other row should show no button and never post anything.

Today the button's appearance, the popup text and the posted content are each decided in a separate place. Each place compares the item's status id against "agree" and then "leave". In onBindViewHolder those two branches set the label and background. There is no third branch, so for any other id the button keeps whatever state the holder already had. Even in that case the bind still stores the position in the tag and attaches layoutOnClickListener, so the row stays fully clickable.

A tap on such a row calls showDialogView. There, str starts as "" and neither branch assigns it, so the popup shows the title "系统提示" and an empty message. If the user confirms, updateData fills the form with applyfor_id, applyfortype, review_id, reviewresult_id fixed to "passed", assessscore "0" and the record id. It skips "content" and posts anyway. The server receives a passed review for a request that had nothing to pass, and the host screen gets onSuccess or onFail as if it were a normal confirmation.

There is a second problem in the same comparisons. Each one calls equals on the value returned by getAskforleavestatus_id(). If that value is null, the bind throws and takes down the list. The fix I want classifies the status in one place, and that place has to tolerate a missing id anyway.

The stale button is not hypothetical even though getItemViewType returns the position. That only stops a holder from moving to another position. The list is the caller's own, kept by reference, and the four screens that build this adapter pass their list straight in. If a screen refreshes that list in place and rebinds, position 3 can go from an "agree" item to an item with another status. The holder made for position 3 then keeps "确认离校" and the pass background.

My approach is to derive one action per item, in one helper, and make every decision from that value. The helper reads the status id with "agree".equals(...) and "leave".equals(...), so null simply means no action. It returns one of three private constants: nothing, confirm leaving, or confirm returning. The bind, the click listener, the popup and the post then cannot disagree about what a row means. Today they agree only because the same two string comparisons are copied into three methods.

I considered keeping the button visible but disabled for other statuses. Its text and background would then still be whatever was there before, and I would have to invent a third label and drawable. Hiding the button with View.GONE avoids inventing anything. It also says plainly that there is nothing to do on that row.

The title line already shows the status text from getAskforleavestatus, so the user can still see why a row has no button. I also clear the tag and detach the listener for those rows. That way a hidden button carries no index that could be acted on. The visible branches now always set visibility back to View.VISIBLE. From then on every bind writes the button's full state, which is what actually fixes the rebind case.

The click listener becomes defensive about what it reads back. A null tag means the row has no action, so it returns. After parsing, it checks that the position is inside the list and that the item there still maps to an action before opening the popup. The bounds check matters because the list can shrink between bind and tap. Today Integer.parseInt on a tag left over from an earlier bind would lead straight into list.get with an index that may no longer exist.

showDialogView switches on the action. It returns without showing anything when there is none, so an empty prompt can no longer appear. updateData gets the same guard at its start. The popup can sit open while the host screen reloads its list, so the item at that index when the user presses confirm may not be the one that was tapped. If that item has nothing to confirm, nothing is posted. The content value is chosen from the same action, and the old "no content key" case goes away because that path no longer reaches the post.

The request itself is unchanged for the two real cases: same keys, same fixed values, same header with the servicecode and the stored userid, same endpoint. The response handling and the runOnUiThread hand-off stay as they are. EnterSearchRecyclerCallBack keeps its signatures. Callers still get onSuccess with the raw JSON or onFail with "error", but no longer for rows that never had an action.

Take a concrete row: an "agree" item at position 2. Under the current lines it gets "确认离校", the pass background and tag "2". A tap opens "是否确认离校", and confirming posts content "已经离开学校了". Under the new lines every one of those values is the same, and the button is explicitly visible.

Now take an item at position 0 whose status id is something else, say "done". Today the button shows the layout's default text and carries tag "0". A tap opens a prompt with an empty message, and confirming posts reviewresult_id "passed" without content. With the change the button is gone, its tag is null and it has no listener, so no popup opens and no request leaves the device. An item with a null status id today crashes onBindViewHolder. With the change it binds like the "done" case.

The comments have to follow the code. The header comment says each card has a button and that binding picks the label from the status. I will reword it to say that only "agree" and "leave" rows get a button and that binding sets visibility, label and background every time. The bind comment claiming that other ids leave the button as it is becomes false, so I will replace it. The showDialogView comment now points at the shared classification, and the comment on the content key will state that only the two real actions reach it.

A test should pin down the mapping in the helper. "agree" gives the leave confirmation, "leave" gives the return confirmation, and any other string or null gives nothing. A bound holder for a non-matching item should report View.GONE and a null tag. Rebinding the same holder with an "agree" item after a non-matching one should bring back View.VISIBLE with the pass background. It should also check that a click whose tag is past the end of a shrunk list returns quietly instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows leave requests as cards, each with a button that confirms a student leaving or returning
- * to school. Binding fills the texts and picks the button label and background from the item's
- * status id. It also stores the row position in the button tag so one shared click listener can
+ * Shows leave requests as cards. Rows whose status id is "agree" or "leave" get a button that
+ * confirms a student leaving or returning to school; rows with any other status id get no button
+ * and cannot post anything. Binding fills the texts and sets the button's visibility, label and
+ * background from the item's status id every time. It also stores the row position in the button
+ * tag so one shared click listener can
  * find the item. A click opens a confirm popup, and confirming posts the review with OkHttp. The
  * outcome comes back on the UI thread through EnterSearchRecyclerCallBack: onSuccess with the raw
  * JSON, or onFail with "error".
@@ -50,6 +52,14 @@
      * Receives the outcome of each confirmation post; this adapter never calls its onItemClick.
      */
     private EnterSearchRecyclerCallBack enterSearchRecyclerCallBack;
+
+    /**
+     * What a row's button does, derived from the item's status id by getAction: nothing, confirm
+     * that the student left, or confirm that the student came back.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONFIRM_LEAVE = 1;
+    private static final int ACTION_CONFIRM_RETURN = 2;
 
     public EnterSearchRecyclerAdapter(Activity activity, List<AppEnterSearchEntity.DataBean.AskforleavelistBean> list, EnterSearchRecyclerCallBack enterSearchRecyclerCallBack) {
         this.activity = activity;
@@ -75,20 +85,32 @@
         activityViewHolder.app_common_summary_tv_6.setText("返校时间:" + list.get(position).getComebacktime());
         activityViewHolder.app_common_summary_tv_7.setText("描述:" + list.get(position).getDescription());
 
-        // Only the "agree" and "leave" status ids change the button; for any other id neither
-        // branch runs and the button keeps the text and background it already has.
-        if (list.get(position).getAskforleavestatus_id().equals("agree")) {
+        // Every bind writes the button's whole state, so a holder never keeps the label,
+        // background or tag of an item it showed before. Only "agree" and "leave" items have
+        // something to confirm; any other status id gets no button at all.
+        int action = getAction(list.get(position));
+        if (action == ACTION_CONFIRM_LEAVE) {
+            activityViewHolder.app_common_items_btn.setVisibility(View.VISIBLE);
             activityViewHolder.app_common_items_btn.setText("确认离校");
             activityViewHolder.app_common_items_btn.setBackgroundResource(R.drawable.app_common_button_pass_round_layout);
-        } else if (list.get(position).getAskforleavestatus_id().equals("leave")) {
+        } else if (action == ACTION_CONFIRM_RETURN) {
+            activityViewHolder.app_common_items_btn.setVisibility(View.VISIBLE);
             activityViewHolder.app_common_items_btn.setText("确认回校");
             activityViewHolder.app_common_items_btn.setBackgroundResource(R.drawable.app_common_button_red_round_layout);
-
-        }
-        // Stores the position as a string, e.g. row 3 gets tag "3", which the listener parses
-        // back; rebinding rewrites the tag so it follows the row the holder now shows.
-        activityViewHolder.app_common_items_btn.setTag(position + "");
-        activityViewHolder.app_common_items_btn.setOnClickListener(layoutOnClickListener);
+        }
+
+        if (action == ACTION_NONE) {
+            // Nothing to confirm: hide the button and drop its tag and listener so it carries no
+            // index that could be acted on.
+            activityViewHolder.app_common_items_btn.setVisibility(View.GONE);
+            activityViewHolder.app_common_items_btn.setTag(null);
+            activityViewHolder.app_common_items_btn.setOnClickListener(null);
+        } else {
+            // Stores the position as a string, e.g. row 3 gets tag "3", which the listener parses
+            // back; rebinding rewrites the tag so it follows the row the holder now shows.
+            activityViewHolder.app_common_items_btn.setTag(position + "");
+            activityViewHolder.app_common_items_btn.setOnClickListener(layoutOnClickListener);
+        }
 
     }
 
@@ -100,7 +122,17 @@
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = Integer.parseInt(v.getTag().toString());
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            int position = Integer.parseInt(tag.toString());
+            // The list belongs to the caller and may have changed since this row was bound; a
+            // position past its end, or an item that no longer has anything to confirm, is
+            // ignored instead of opening an empty prompt.
+            if (position < 0 || position >= list.size() || getAction(list.get(position)) == ACTION_NONE) {
+                return;
+            }
             showDialogView(position);
 
         }
@@ -110,14 +142,33 @@
         return list.size();
     }
 
+    /**
+     * Maps an item's status id to what its button confirms: "agree" means the student may leave
+     * and is confirmed as having left, "leave" means the student is out and is confirmed as having
+     * come back. Any other id, including a missing one, offers nothing.
+     */
+    private static int getAction(AppEnterSearchEntity.DataBean.AskforleavelistBean item) {
+        String statusId = item.getAskforleavestatus_id();
+        if ("agree".equals(statusId)) {
+            return ACTION_CONFIRM_LEAVE;
+        }
+        if ("leave".equals(statusId)) {
+            return ACTION_CONFIRM_RETURN;
+        }
+        return ACTION_NONE;
+    }
+
     private void showDialogView(final int index) {
-        String str="";
-        // Uses the same two status ids as onBindViewHolder, so the popup prompt matches the button
-        // label.
-        if (list.get(index).getAskforleavestatus_id().equals("agree")) {
+        String str;
+        // Uses the same action as onBindViewHolder, so the popup prompt matches the button label;
+        // an item with nothing to confirm gets no popup at all.
+        int action = getAction(list.get(index));
+        if (action == ACTION_CONFIRM_LEAVE) {
             str="是否确认离校";
-        } else if (list.get(index).getAskforleavestatus_id().equals("leave")) {
+        } else if (action == ACTION_CONFIRM_RETURN) {
             str="是否确认回校";
+        } else {
+            return;
         }
 
 
@@ -136,6 +187,16 @@
 
     // Submits the leave / return confirmation for the item at the given index
     private void updateData(final int index) {
+        // The popup may have stayed open while the caller's list changed, so the item is checked
+        // again at send time; nothing is posted if the index is gone or the item there no longer
+        // has a leave or return to confirm.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        final int action = getAction(list.get(index));
+        if (action == ACTION_NONE) {
+            return;
+        }
         // Form body takes the item's apply id, apply type, review id and record id, with
         // reviewresult_id fixed to "passed" and assessscore to "0".
         Map<String, String> params = new HashMap<>();
@@ -143,11 +204,11 @@
         params.put("applyfortype", list.get(index).getApplyfortype_id());
         params.put("review_id", list.get(index).getReview_id());
         params.put("reviewresult_id", "passed");
-        // Content follows the status: "agree" items report having left, "leave" items report
-        // having returned, and other ids send no content key.
-        if (list.get(index).getAskforleavestatus_id().equals("agree")) {
+        // Content follows the action: "agree" items report having left, "leave" items report
+        // having returned; no other status reaches this point.
+        if (action == ACTION_CONFIRM_LEAVE) {
             params.put("content", "已经离开学校了");
-        } else if (list.get(index).getAskforleavestatus_id().equals("leave")) {
+        } else {
             params.put("content", "已经返回学校了");
         }
         params.put("assessscore", "0");
